The follow-list rows always show the message button, with the say-hi or chat image picked by gender. Some screens that reuse this list should not offer chatting from the row, and today the only way to get that is to copy the adapter or change the layout. Screens should be able to choose, when they create the list and later while it is on screen, whether rows show the message button. Existing screens that create the adapter without options must keep the button exactly as now, including its tap handling.

At the moment the adapter has a single no-argument constructor. It passes the row layout to the base class and registers btn_message as the only child click view. At the end of convert, btn_message always gets an image: zentetec_ic_say_hi when getGender() is 2, and zentetec_ic_home_beauty_chat for everyone else. Nothing can hide the button. Every row therefore offers a chat entry, whatever screen is showing the list.

The need is an adapter-level switch rather than a per-user one. Whether chatting is offered depends on the screen, not on the bean. For that reason the new state is a boolean field, showMessageButton. The existing no-argument constructor delegates with true, so MyLikeActivity, which calls new FollowFriendsAdapter(), keeps the button with no other change. A second constructor takes the flag, and a setter lets a screen flip it while the list is on screen. When the value actually changes, the setter calls notifyDataSetChanged so bound rows pick up the new state. When the value is the same, it returns early and no rebind happens. A getter reports the current value.

I considered a layout variant without the button. The file already reads tv_signature through getViewOrNull to tolerate layouts that lack it. But btn_message is fetched through setImageResource, which would fail if the view were missing. A second layout would also mean a second registered layout resource for what is really a visibility decision. Hiding the view keeps one layout and one code path.

In convert, the final block first calls setGone(R.id.btn_message, !showMessageButton), and then returns early when the button is off. Because setGone runs on every bind with the current flag, a holder recycled after a toggle never keeps the old visibility. That fits the rule in the file header that every marker is set on each bind. The early return is safe because the message block is the last thing convert does. The online dot, official badge, offline mask, party and live tags are all set earlier and are untouched. The header comment and the constructor comment both describe the button, so I bring them in line: the image is now set only while the button is shown, and taps are reported only then.

For example, take a female user (gender 2) bound with the default adapter. Today she gets the say-hi image, and after the change she gets setGone false and the same say-hi image, so nothing changes. With the adapter built with false, the same user's row gets setGone true and no image call. A male user in that adapter behaves the same way, with the button gone and the chat image never set. If the screen then calls setShowMessageButton(true), the rows rebind, setGone false restores the button, and the gender rule sets the correct image again.

The child click registration stays in the constructor whatever the flag is. A view that is gone cannot receive touches, so no child click fires while the button is hidden, and leaving the registration alone means a later toggle to true needs no re-registration. The base adapter probably has no public way to unregister an id anyway, so making the registration conditional would break the runtime toggle.

Edge cases are small. Calling the setter with the current value does nothing. Calling it on an empty list just triggers a harmless refresh. The load-more footer is handled by the base class and is not affected by btn_message visibility. notifyDataSetChanged is inherited from the RecyclerView adapter that the base class extends, so no new import is needed.

A test should pin down four things. With the no-argument constructor, btn_message is visible and carries the gender-based image for gender 2 and for another gender. With the flag false, btn_message is gone after binding. After toggling from false to true, a rebound row shows the button with the correct image. Setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-list rows and supports paged loading through LoadMoreModule. Each bind sets the
  * online dot, official badge, offline mask, party or live tag with avatar frame, and message
- * button image from the user bean in both branches, so recycled holders do not keep a previous
- * user's markers. Taps on btn_message are sent to the child click listener.
+ * button visibility from the user bean and the adapter in both branches, so recycled holders do
+ * not keep a previous user's markers. The message button image is set only while the button is
+ * shown. Taps on btn_message are sent to the child click listener.
  */
 package app.home;
 
@@ -18,11 +19,34 @@
 
 public class FollowFriendsAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When false every row hides btn_message, for lists where chatting from the row is not offered.
+    private boolean showMessageButton;
+
     public FollowFriendsAdapter() {
+        this(true);
+    }
+
+    public FollowFriendsAdapter(boolean showMessageButton) {
         super(R.layout.item_lx_follow_friends);
+        this.showMessageButton = showMessageButton;
         // btn_message is the only registered child view, so it alone reports taps separately from
-        // the row.
+        // the row, and only while the button is shown.
         addChildClickViewIds(R.id.btn_message);
+    }
+
+    public boolean isShowMessageButton() {
+        return showMessageButton;
+    }
+
+    /**
+     * Shows or hides the message button on every row; bound rows are refreshed when the value changes.
+     */
+    public void setShowMessageButton(boolean showMessageButton) {
+        if (this.showMessageButton == showMessageButton) {
+            return;
+        }
+        this.showMessageButton = showMessageButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +110,13 @@
             helper.setGone(R.id.ivHeadBoard, true);
         }
 
+        // With the button turned off it is removed from the layout and no image is set; the
+        // visibility is set on every bind so a refresh after a toggle restores it.
+        helper.setGone(R.id.btn_message, !showMessageButton);
+        if (!showMessageButton) {
+            return;
+        }
+
         // Female users get the say-hi image on the message button; all others get the chat image.
         if (item.getGender() == 2) {
             helper.setImageResource(R.id.btn_message, R.mipmap.zentetec_ic_say_hi);
